The help screen for an unconnected device fills its step 1 tip text and pictures from the device type only once, when the view is built. The step 2 instructions, by contrast, follow the type at the moment of the tap. If the current device type changes while the fragment is open, going back to step 1 still shows the old device's tip and pictures next to step 2 instructions for the new one. Step 1 should always match the type App reports when it is shown. A type with no branch of its own, or a part a branch leaves alone, should show the layout's own content.

Today initView looks up six views: pc_unconnect_second, pc_cub_img_id, tv_fix_1, imageview_daozhi, tv_fix_2 and imageview_chongdian. It holds them in locals, reads the device type once and runs the three-branch chain over them. Nothing else ever touches those views again. The field pc_cub_img_id is even shadowed by a local of the same name, so the field stays null. When the user taps the left title, onClickEvent only flips layout_step_1 back to visible and layout_step_2 to gone. The step 2 case re-reads the type on every tap, and its comment says so on purpose. The two halves of the screen therefore disagree about which moment's device type they describe.

Take a concrete run. The type is T_Master when initView runs, so pc_unconnect_second gets device_unconnected_tip_2_2, the main picture becomes image_handholding_pot and tv_fix_1 gets fix_1_2. The current type then becomes T_Nova, and the user taps tea_unconnect_comment. The step 2 case reads the type again at that point, so layout_mad_3_0 appears. The user then taps the left title. Step 1 comes back still showing tip_2_2 and the pot pictures. With the fix, the same left-title tap re-applies the type. Step 1 then shows device_unconnected_tip_2_3 and image_handholding_ea. tv_fix_1, tv_fix_2 and the two lower images return to what the layout defines, which is what the existing comment promises for T_Nova.

That last point is the hard part. Simply re-running the branch chain is not enough, because the T_Nova branch and the fallback for other types deliberately leave some views alone. After a T_Master pass, those views would keep fix_1_2, fix_2_2 and the pot images instead of the layout defaults. So I need the layout's original content on hand. I capture each text with getText and each picture with getDrawable right after the lookups, before anything is changed. Every refresh then starts by restoring those six values and lets the matching branch override what it owns. With that, the comment above the chain about layout defaults is true on every pass, not just the first.

I considered hard-coding the defaults as resource ids. However, the layout's values are not named anywhere in these lines, and copying them into the class would let the two drift apart. Reading them back from the inflated views keeps the layout as the single source. Recreating the fragment on a type change would also work, but that is far heavier and would lose the step the user is on.

Structurally, the six views become fields, which also puts the shadowed pc_cub_img_id field to use. initView captures the defaults and then calls one private method that restores the defaults and runs the existing branch chain. The left-title case calls the same method before making step 1 visible, so no stale frame shows. The step 2 case keeps its own type read. I only reword its comment so it mentions that step 1 is now refreshed the same way. The storage for drawables needs the Drawable import.

Edge cases are few. If the layout gives one of the images no source, getDrawable returns null. setImageDrawable(null) then clears it, which is exactly the layout's state. The stored CharSequence is the view's original text object, and later setText calls replace it rather than mutate it, so restoring it gives the layout text back. Putting the same Drawable instance back into the view it came from is safe. The first pass in initView does the same as before, because restoring untouched defaults is a no-op.

Nothing outside this class should notice a difference beyond the refreshed content. The retry path, the Bluetooth warning and the fragment removal are untouched. The order of visibility changes when the left title is tapped stays the same, apart from the refresh that now runs first. No names other classes could depend on change.

A test should open the fragment with T_Master, switch the current type to T_Nova, and tap tea_unconnect_comment and then the left title. It should then check that pc_unconnect_second shows tip_2_3 and that tv_fix_1 holds the layout's text again. A second case should go from T_Cup to a type with none of the three branches and check that all six views show the layout defaults. A third should confirm that with an unchanged type, repeated left-title taps leave the content as initView first set it.

@@ -9,6 +9,7 @@
  */
 package com.misalin.teabuddy.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,14 @@
      */
     LinearLayout layout_mad_2_2, layout_mad_3_0;
     RelativeLayout layout_step_1, layout_step_2;
-    ImageView pc_cub_img_id;
+    TextView pc_unconnect_second, tv_fix_1, tv_fix_2;
+    ImageView pc_cub_img_id, imageview_daozhi, imageview_chongdian;
+    /**
+     * What the layout defines for the six device-dependent views, kept so that every refresh can
+     * start from it before the branch for the current device type overrides its own parts.
+     */
+    CharSequence defaultTip2, defaultFix1, defaultFix2;
+    Drawable defaultCubImg, defaultDaozhiImg, defaultChongdianImg;
 
     @Override
     public void beforeInitView() {
@@ -50,12 +58,33 @@
         findViewById(R.id.tea_unconnect_comment).setOnClickListener(this);
         findViewById(R.id.tea_tryagainconnect_comment).setOnClickListener(this);
 
-        TextView pc_unconnect_second = findViewById(R.id.pc_unconnect_second);
-        ImageView pc_cub_img_id = findViewById(R.id.pc_cub_img_id);
-        TextView tv_fix_1 = findViewById(R.id.tv_fix_1);
-        ImageView imageview_daozhi = findViewById(R.id.imageview_daozhi);
-        TextView tv_fix_2 = findViewById(R.id.tv_fix_2);
-        ImageView imageview_chongdian = findViewById(R.id.imageview_chongdian);
+        pc_unconnect_second = findViewById(R.id.pc_unconnect_second);
+        pc_cub_img_id = findViewById(R.id.pc_cub_img_id);
+        tv_fix_1 = findViewById(R.id.tv_fix_1);
+        imageview_daozhi = findViewById(R.id.imageview_daozhi);
+        tv_fix_2 = findViewById(R.id.tv_fix_2);
+        imageview_chongdian = findViewById(R.id.imageview_chongdian);
+        defaultTip2 = pc_unconnect_second.getText();
+        defaultFix1 = tv_fix_1.getText();
+        defaultFix2 = tv_fix_2.getText();
+        defaultCubImg = pc_cub_img_id.getDrawable();
+        defaultDaozhiImg = imageview_daozhi.getDrawable();
+        defaultChongdianImg = imageview_chongdian.getDrawable();
+
+        applyDeviceTypeContent();
+    }
+
+    /**
+     * Fills the six device-dependent views of step 1 for the type App reports right now. Every
+     * call starts from the layout defaults, so nothing chosen for an earlier type is left behind.
+     */
+    private void applyDeviceTypeContent() {
+        pc_unconnect_second.setText(defaultTip2);
+        tv_fix_1.setText(defaultFix1);
+        tv_fix_2.setText(defaultFix2);
+        pc_cub_img_id.setImageDrawable(defaultCubImg);
+        imageview_daozhi.setImageDrawable(defaultDaozhiImg);
+        imageview_chongdian.setImageDrawable(defaultChongdianImg);
 
         // The three branches cover three groups of device types. For T_Nova and T_SpaceWalk only
         // the second tip and the main picture change, so tv_fix_1, tv_fix_2 and the two lower
@@ -97,6 +126,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.left_title_line:
+                applyDeviceTypeContent();
                 layout_step_1.setVisibility(View.VISIBLE);
                 layout_step_2.setVisibility(View.GONE);
                 break;
@@ -104,7 +134,8 @@
                 layout_step_1.setVisibility(View.GONE);
                 layout_step_2.setVisibility(View.VISIBLE);
                 // The type is read again at click time, so the block shown matches the current
-                // device type at the moment of the tap rather than when initView ran.
+                // device type at the moment of the tap rather than when initView ran, just as
+                // step 1 is refreshed when the left title brings it back.
                 DeviceType deviceType = App.getInstance().getCurrentDeviceType();
                 if (deviceType == DeviceType.T_Nova || deviceType == DeviceType.T_SpaceWalk) {
                     layout_mad_2_2.setVisibility(View.GONE);
